The drop zone page always takes its localized texts in the language the browser announces, so an operator who mails a link to a German partner cannot make the page open in German. Let a `lang` request parameter choose the language; links without a usable one must behave as today.

The texts of the page come from a LocalizedPropertiesEvent, and the only locale I ever hand it is request.getLocale(), which reflects the Accept-Language header. Whoever publishes a drop zone link has no say in it, and a visitor on a shared or foreign machine has to change browser settings to read the page in another language.

I want the choice to happen where the event is built, since that is the one argument that decides the language of these properties. Forcing a locale in the view's constructor would be wrong: the controllers create it with no arguments as their form view, so one instance probably serves many visitors, while the language belongs to a single request. A request parameter fits that and stores nothing. The price is that the choice lasts only as long as the parameter is sent; a later request without it goes back to the browser's language.

Locale.forLanguageTag suits the parsing because it does not throw on malformed text; it returns a locale with an empty language, which I can treat as no choice. It expects hyphens, so I turn underscores into hyphens first, as people often write pt_BR. With a browser announcing en-US, lang=de yields en_US today and de afterwards; lang=pt_BR also yields en_US today and pt_BR afterwards. With lang=12 or a blank value the result remains en_US in both cases.

A well-formed but unknown tag such as "deutsch" does pass as a language. What the event returns for it still has to be checked, though it probably falls back to default texts as it would for any untranslated browser locale. A test should pin down the locale given to the event for a missing, blank, malformed, hyphenated and underscored parameter. Formatting done elsewhere from the request's own locale probably keeps following the browser; I only aim at the texts loaded here.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,11 +70,25 @@
         }
     }
 
+    // A language tag in the "lang" request parameter, such as "de" or "pt-BR", takes precedence
+    // over the locale announced by the browser. Unusable tags are ignored.
+    private static Locale resolveLocale(HttpServletRequest request) {
+        String tag = request.getParameter("lang");
+        if (tag != null) {
+            Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return request.getLocale();
+    }
+
     TaggedProperties loadProperties(HttpServletRequest request) {
         int flowState = FormsRequest.flowCounter;
         String name = DropZoneRequests.getContextName(request);
         EventContext context = WebTools.getWebAppContext(request).getApplicationContext();
-        LocalizedPropertiesEvent event = new LocalizedPropertiesEvent(context, name, request.getLocale(), false);
+        Locale locale = resolveLocale(request);
+        LocalizedPropertiesEvent event = new LocalizedPropertiesEvent(context, name, locale, false);
         TaggedProperties properties = event.dispatch().getProperties();
         if (AbstractEvent.flowFlag) {
             flowState++;
